The deep-link test proves the round trip with a single short ASCII payload. A payload damaged by a conversion to text, or a link that opens another link's payload, would go unnoticed. The refusals are checked in that same test, so a broken round trip hides them. Binary payloads and several links at once should be covered, and refusals should be reported as their own case.

The present test resolves one link, checks that `String(context.payload!!)` equals "level-7", checks the sender's `Profile`, and then goes straight on to the refusal codes. Games may put any bytes into a payload, yet "level-7" is pure ASCII. ASCII bytes survive almost any treatment, including being decoded to a UTF-8 string and encoded again. The comment says that the payload round-trips as bytes, but this value cannot tell bytes from text.

A payload of 0, 1, 127, -128, -2 and -1 can tell the difference. None of the three negative bytes is valid UTF-8, so a detour through text would replace each of them with U+FFFD, which encodes as three bytes. Six bytes would go in and twelve would come back, whereas "level-7" would return intact and the present assertion would pass. For this case I compare with `assertArrayEquals` instead of building a `String`, because different invalid bytes decode to the same replacement character and a string comparison could hide the very damage I am looking for. JUnit's `Assert` already provides that method, so it needs only an import.

The second gap is identity. With one successful link, an implementation that always returns the most recently created payload looks correct. I create one link for "level-7" and another for "level-8", then open the newer one first and the older one last. If only the latest payload were kept, the older link would give "level-8" and the assertion on "level-7" would fail. If the first resolved context were reused for every link, the same assertion would catch that too. The two payloads have the same length and differ only in their last character, so nothing but the content separates them.

I could append all of this to the existing method, but it already mixes two subjects. A failed payload or sender assertion stops it before the -9001 check for an unknown link and the refusal of an oversized payload. Ending the round-trip test after the `Profile` assertion and giving the refusals their own method lets each result be reported separately. The refusal case still needs a real link, because it builds the unknown one from `$url-gone`, so it creates its own "level-7" link first. Both refusal checks keep their expected codes. I leave the exact size limit alone, since 800 bytes is only known to be too large and a guessed boundary would prove nothing.

The cost is that JUnit now prepares a fresh instance for each of the four methods. The sign-in and server setup therefore run four times, and it still has to be checked that the SDK tolerates being initialised repeatedly within one test class. I do not assert that a link can be opened twice, because nothing here promises it. The sender check stays in the basic round trip, as the new cases are about payloads.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -76,6 +77,37 @@
         // same "level-7" bytes that were sent.
         assertEquals("level-7", String(context.payload!!))
         assertEquals(Profile("profile-1", "Ace#1"), context.requestorProfile)
+    }
+
+    @Test
+    fun binaryPayloadComesBackByteForByte() {
+        // The negative bytes are not valid UTF-8, so a detour through text on the way would
+        // replace them.
+        val payload = byteArrayOf(0, 1, Byte.MAX_VALUE, Byte.MIN_VALUE, -2, -1)
+        val url = result { api.createDeepLink(DeepLinkConfig(payload), it) }.data!!
+
+        val context = result { api.getDeepLinkContext(url.toString(), it) }.data!!
+        // The arrays are compared directly, as different invalid bytes decode to the same String.
+        assertArrayEquals(payload, context.payload!!)
+    }
+
+    @Test
+    fun eachLinkOpensItsOwnPayload() {
+        val older = result { api.createDeepLink(DeepLinkConfig("level-7".toByteArray()), it) }.data!!
+        val newer = result { api.createDeepLink(DeepLinkConfig("level-8".toByteArray()), it) }.data!!
+
+        // The older link is opened last, so it fails here if only the latest payload is kept or
+        // if the first resolved context is reused.
+        val newerContext = result { api.getDeepLinkContext(newer.toString(), it) }.data!!
+        val olderContext = result { api.getDeepLinkContext(older.toString(), it) }.data!!
+        assertEquals("level-8", String(newerContext.payload!!))
+        assertEquals("level-7", String(olderContext.payload!!))
+    }
+
+    @Test
+    fun unknownLinkAndOversizedPayloadAreRefused() {
+        val url = result { api.createDeepLink(DeepLinkConfig("level-7".toByteArray()), it) }.data!!
+
         // An unknown link and an oversized payload are refused with their own codes.
         assertEquals(-9001, result { api.getDeepLinkContext("$url-gone", it) }.error!!.code)
         // ByteArray(800) is used only for its length. The expected refusal is -9002, which is
